The slitheen's arms only move while it walks. When it stands still, which is most of the time it spends watching a player, the whole body is frozen stiff. The model is already given a ticking age value, but it never uses it. I'd like a gentle idle sway on the arms, like the small arm bob vanilla humanoids have. It should fade out smoothly as the mob starts walking, so the walk cycle looks the same as today. There should also be a simple way for a renderer to switch the sway off and get the current still pose back.

Right now m_6973_ sets six values each frame. The head gets its yaw and pitch converted from degrees. Each arm gets an xRot from cos(limbSwing * 0.6662) scaled by limbSwingAmount, with the right arm shifted by pi. Each leg gets an xRot from cos(limbSwing) with opposite signs. The ageInTicks parameter comes in and goes unused. So when limbSwingAmount is 0, every arm and leg rotation works out to zero and the model stands in its bind pose with nothing moving. For a bulky mob that spends long stretches idle, that reads as lifeless. It shows even more because the arms carry child groups, right_arm_r1 and left_arm_r1, with the heavy 5x15x7 forearm blocks and prongs hanging off them. Any motion on the arm would be very visible there.

The fix has to stay inside the animation method and use data the method already receives. ageInTicks is the natural clock. It is the entity's tick count plus the partial tick, so it is smooth between frames. It also differs from one entity to the next, because each entity's tick count started at a different moment. That matters because the renderer builds one Modelslitheen instance and reuses it for every slitheen it draws. A sway driven by ageInTicks therefore gives each mob its own phase with no per-entity state. Driving it from wall-clock time or a field counter on the model would put every slitheen in lockstep, and it would also tie the model to frame rate.

For the motion itself I'm following the familiar humanoid arm bob. There is a roll about Z of cos(age * 0.09) * 0.05 + 0.05, pushed outward on each side with opposite signs. There is also a small pitch of sin(age * 0.067) * 0.05, again opposite on each side. The roll term ranges from 0 to 0.1 rad and never goes negative, so the arms only ever drift away from the body. That keeps the big forearm boxes from clipping into the 16-wide torso. The arm pivots sit 10 units from centre and the upper arm is 4 wide, so inward roll would be the risky direction. The pitch term is ±0.05 rad, small enough to read as breathing rather than swinging. I'm keeping these three numbers as named constants next to the fields rather than literals in the method. That way the speeds and the amplitude are explained once, and the method body stays readable next to the existing 0.6662 walking frequency.

The sway has to get out of the way of walking. If it is simply added on top of the walk swing at full strength, a walking slitheen gets a slightly lopsided swing and a constant outward roll. That changes the look of the walk, and I want the walk left alone. So I weight the sway by a factor that depends on limbSwingAmount. The factor is 1 at rest and falls linearly to 0 when limbSwingAmount reaches 0.5, clamped with Mth.m_14036_ so faster movement stays at 0. I put that in a small private helper so the condition is written once and the method body only multiplies by it. A hard cutoff would be simpler, but the arms would visibly snap when a mob starts or stops moving. limbSwingAmount already eases in and out over a few ticks, so a linear fade on top of it gives a smooth handover.

The cutoff of 0.5 is not arbitrary. The existing comment in m_6973_ works an example with limbSwing 0 and limbSwingAmount 0.5, giving -0.5 and +0.5 rad for the arms. With the weight reaching exactly 0 at that amount, that example stays true as written and the comment does not need new numbers. At a normal walking amplitude the arms behave exactly as they do today.

For the option, a public boolean field on the model, on by default, is the least intrusive choice. The renderer constructs the model with the single ModelPart argument, and that call must keep compiling and keep producing the same object. Adding a constructor parameter would break it, and a static toggle would affect every slitheen renderer at once. A renderer or a subclass that wants the old frozen pose can set the field to false after construction. When it is false, the helper returns 0 and every idle term vanishes.

There is one subtle point about ModelPart state. Rotations are plain fields that persist from frame to frame. Today nothing ever writes f_104205_, the Z rotation, on either arm, so it stays at the 0 the arm poses were built with. Once I start writing a roll, I must write it every frame, including when the weight is 0. Otherwise a mob that goes from idle to walking, or a renderer that turns the option off, would leave the arm stuck at whatever roll the last idle frame set. The shared model instance makes this worse, because a walking slitheen drawn right after an idle one would inherit its roll. So the two Z assignments are unconditional and simply receive roll * 0 when the sway is inactive. The X rotations are already fully reassigned every frame, so folding the pitch term into those existing assignments is safe.

To check values: take ageInTicks 0, limbSwing 0 and limbSwingAmount 0. Today the right arm xRot is cos(pi) * 0, which is zero, the left is zero, and both Z rolls stay zero. With the change the weight is 1 and roll = cos(0) * 0.05 + 0.05 = 0.1, so right_arm gets zRot 0.1 and left_arm gets -0.1. The pitch term is sin(0) * 0.05 = 0, so both xRot stay 0.

Now take ageInTicks 35 with the same still mob. 35 * 0.09 is 3.15 and its cosine is almost -1, so the roll is about 0. 35 * 0.067 is 2.345, whose sine is about 0.715, so the right arm pitches about +0.036 rad and the left about -0.036 rad. The arms have come back in against the body and are tipping in opposite directions.

With limbSwingAmount 0.25 the weight is 0.5, so those idle figures halve on top of the walk swing. With limbSwingAmount 0.5 or more, the output matches the current code exactly.

The head, legs and body are deliberately left alone. The head already follows view angles every frame, and an idle bob there would fight the look direction. The legs carry the weight, so swaying them would make the feet slide. The body part has no rotation written at all, and starting to move it would not carry the other parts' pivots along, because all six parts are siblings under the root. The arm children need nothing extra. They are drawn through their parents, so the forearm blocks and prongs roll and pitch with the upper arm automatically.

Several comments go stale. The class comment says m_6973_ sets rotations from movement and view angles, and it now also uses ageInTicks. The comment above the arm definitions in createBodyLayer says the rotation set in m_6973_ carries the lower groups along, and that should mention the roll as well. The m_6973_ comment gains a line explaining the fade and why the roll is always written. I also give m_6973_ a short doc comment stating what the idle sway does and that it leaves the walk cycle unchanged, since callers reading the public surface will now see the new field.

A test, or a quick manual check, should pin down four things. With limbSwingAmount 0 and ageInTicks 0, the arm Z rolls are +0.1 and -0.1. With limbSwingAmount 0.5 or more, every arm rotation matches the plain walk formula and both rolls are exactly 0. With the option off, any input yields zero roll and the old X values. And a call with the option on followed by one with it off leaves no leftover roll.

@@ -2,7 +2,8 @@
  * Builds and animates a bulky humanoid model with six top-level parts on a 128x128 texture. The
  * head and both arms carry child groups that are tilted in advance. createBodyLayer defines the
  * hierarchy, and the constructor pulls out the six top-level parts by name. m_6973_ sets head and
- * limb rotations from movement and view angles, and m_7695_ then draws each top-level part.
+ * limb rotations from movement and view angles, adds a gentle arm sway from ageInTicks while the
+ * mob stands still (fading out as it starts to walk), and m_7695_ then draws each top-level part.
  * Children follow their parent's rotation because they are drawn through it, so each arm's lower
  * section swings with the arm.
  */
@@ -31,6 +32,18 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("teabs_doctor_who_mod", "modelslitheen"), "main");
+	/**
+	 * Idle arm sway, applied while the mob stands still and faded out as it starts walking. The two
+	 * speeds are in radians per tick of ageInTicks and the amount is the swing size in radians.
+	 */
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	private static final float IDLE_PITCH_SPEED = 0.067F;
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
+	/**
+	 * Whether the arms sway while idle. A renderer that wants a perfectly still pose can set this to
+	 * false; the arms then get no roll and only the walking swing.
+	 */
+	public boolean idleSway = true;
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart right_arm;
@@ -84,7 +97,8 @@
 				PartPose.m_171423_(0.5F, 0.0F, 0.0F, 0.5672F, 0.0F, 0.0F));
 
 		// The arms pivot 10 units either side of centre at y = -7. Because the lower groups are
-		// children, the rotation set in m_6973_ carries them along.
+		// children, the swing and idle roll set in m_6973_ carry them along, so the forearm blocks
+		// and prongs sway with the arm.
 		PartDefinition right_arm = partdefinition.m_171599_("right_arm",
 				CubeListBuilder.m_171558_().m_171514_(60, 21)
 						.m_171488_(-2.0F, -1.5F, -2.6851F, 4.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)),
@@ -136,6 +150,11 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
+	/**
+	 * Sets the head from the view angles and the arms and legs from the walk cycle. While idleSway
+	 * is on and the mob is nearly still, the arms also roll outward and pitch slightly in time with
+	 * ageInTicks; this sway is gone once limbSwingAmount reaches 0.5, so the walk is unchanged.
+	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
@@ -147,10 +166,19 @@
 		// limbSwingAmount 0.5, that gives -0.5 rad and +0.5 rad. The legs use frequency 1.0 with
 		// opposite signs, so with the same inputs the left leg gets -0.5 rad and the right leg
 		// +0.5 rad.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// The idle sway is weighted to 0 at that amount, so those figures hold unchanged. At rest
+		// with ageInTicks 0 the arms roll out by 0.1 rad each and their pitch is unchanged.
+		float idle = this.idleWeight(limbSwingAmount);
+		float roll = (Mth.m_14089_(ageInTicks * IDLE_ROLL_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT) * idle;
+		float bob = Mth.m_14031_(ageInTicks * IDLE_PITCH_SPEED) * IDLE_SWAY_AMOUNT * idle;
+		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + bob;
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - bob;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The roll is written every frame, even when it is 0, because the model is shared between
+		// entities and a part would otherwise keep the roll left by the last idle frame.
+		this.right_arm.f_104205_ = roll;
+		this.left_arm.f_104205_ = -roll;
 	}
 
 	@Override
@@ -165,4 +193,16 @@
 		right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Returns how strongly the idle sway applies: 1 when limbSwingAmount is 0, falling linearly to 0
+	 * at a limbSwingAmount of 0.5 and staying there for faster movement. Returns 0 when idleSway is
+	 * off.
+	 */
+	private float idleWeight(float limbSwingAmount) {
+		if (!this.idleSway) {
+			return 0.0F;
+		}
+		return Mth.m_14036_(1.0F - limbSwingAmount * 2.0F, 0.0F, 1.0F);
+	}
 }
